On the iOS settings screen, every preference change clears the whole list and builds it again, even when only a switch was flipped. Just opening the screen can trigger the same cycle when the stored folder switch disagrees with the configuration. The configuration itself is looked up only at creation, so one that becomes configured later, or replaces one no longer configured, is not picked up until the screen is opened anew. Changes should update the existing rows in place, the screen's own writes should not count as user changes, and returning to the screen should show the currently valid configuration.

The screen has two jobs that the present code mixes up: building rows for a configuration, and showing that configuration's values in those rows. Building is needed only when the configuration behind the rows is new. Showing values is needed often. Today a value change triggers a build, while a change of configuration triggers nothing.

The first half of the problem is in onSharedPreferenceChanged. After sc.save() it calls addEntries on root for any key at all, and then populateSettings. addEntries posts screen.removeAll() and then runs targetFolderCategory and transferSettingsCategory, so every row is discarded and replaced. None of that is needed to show a new value, because populateSettings already sets the checked state and the summaries on the preferences the fragment keeps. The rebuild probably also costs the user the scroll position and cuts short the switch animation, since the row that was tapped no longer exists.

The second half is in onCreate. It is the place that takes the first entry of configuredConfigurations, and callOnResume only sets the action bar title and calls populateSettings. If nothing is configured at creation and serviceConfiguration is null, addEntries returns early and the list stays empty. Coming back after a configuration has been set up does not help, because no step on resume looks again.

There is also a feedback path inside populateSettings. It stores sc.selectFolder through setBoolPreference, and the fragment listens to shared preferences. If the stored value differs from the configuration, that write probably reaches onSharedPreferenceChanged like any user action. The configuration is then saved and the list rebuilt, although nobody has touched anything.

I want one piece of state that says whether rows for the current configuration have been asked for. I call it entriesRequested, and it belongs in addEntries, because that is where rows come from. It has to be set before the coroutine starts and not at the end of it. onCreate and onResume can run before the launched block gets its turn, and a flag set inside the block would make the first resume build everything twice.

The block can still find that the activity or the configuration is gone by the time it runs. In that case it puts entriesRequested back to false and leaves the screen alone, as it does now. The next resume or preference change then asks again, so a build that could not happen is postponed and not lost.

Picking the configuration moves into pickConfiguration, which onCreate still calls unconditionally, so the choice on opening remains the first configured one. It also keeps storing that choice in PhotoSyncApp.settingsServiceConfiguration, and it clears entriesRequested because any existing rows belong to the previous configuration. When nothing is configured it changes nothing, which is what the nested let calls do today.

On resume I do not want to pick the first configuration every time. I could compare the result with the current object, but configuredConfigurations may return fresh instances, and then each resume would look like a change and rebuild the list. Asking the current configuration whether it is still configured avoids that question. updateConfiguration therefore keeps it while isConfigured is true and looks for another only when it is null or no longer configured. One consequence that other code can notice is that PhotoSyncApp.settingsServiceConfiguration may now change on resume as well as on creation, always together with serviceConfiguration.

For the feedback path, the tempting fix is to ignore a change when the stored value already equals sc.selectFolder. I reject it because the helper that builds the switch receives the configuration and may set selectFolder itself before the preference is stored. Equality would then hide a real user change and skip the save. A flag that is true only around the fragment's own write, storingSelectFolder, does not depend on that order. It is reset in a finally block so that an exception cannot leave the listener deaf.

That flag relies on listeners being called synchronously when the write happens on the main thread, which is how SharedPreferences behaves and where uiScope probably runs. If a notification did arrive later, the fragment would save the same value once more and refresh its rows. That is redundant but harmless, and it still rebuilds nothing.

Take a user flipping the switch from false to true. Under the present lines sc.selectFolder becomes true, the configuration is saved, the list is emptied, both categories are built again, and the values are filled in. Under the new lines selectFolder becomes true and the configuration is saved in the same way, but requestMissingEntries returns at once because entriesRequested is true. populateSettings then updates the row that is already there. Any other key also still leads to a save, since sub-screens may rely on it.

Take next a screen opened with a stored false and a configuration whose selectFolder is true. Today the write of true triggers the listener, which reads true, assigns it, saves and rebuilds. With the flag the listener returns first, the stored value and the switch both end up true, and nothing is saved or rebuilt. For a screen opened with a null configuration, a resume after one has been set up now picks it, requests its rows and fills them, where today the list stays empty.

If the current configuration is no longer configured and there is no other, I leave the existing rows as they are. populateSettings already declines to refresh them in that state, and emptying the screen would be a separate decision about what the user should see. I also leave both listener registrations alone, because the same listener registered twice on one SharedPreferences object is still called once.

A test should pin down that the preference objects on the screen are the same instances before and after a change, and that the configuration is still saved for an unrelated key. It should also cover a mismatched stored switch that causes no save on opening, a first resume that produces one set of rows, and a resume that picks up a configuration configured after creation. What I still have to check is that none of the add helpers computes something at build time that the rebuild used to refresh, beyond the checked state and summaries that populateSettings sets.

@@ -4,8 +4,10 @@
  * root screen that addEntries fills with a target-folder category and a transfer-settings
  * category, all on uiScope. populateSettings copies configuration values into the kept
  * preferences' checked state and summaries. The fragment registers as a shared preference listener
- * in onViewCreated and onResume and unregisters in onPause; any change saves the configuration and
- * rebuilds and repopulates the screen.
+ * in onViewCreated and onResume and unregisters in onPause; any change not made by populateSettings
+ * itself saves the configuration and refreshes the existing entries in place. The entries are built
+ * again only when another configuration is picked, which is checked each time the fragment comes
+ * back to the front.
  */
 package com.elsavo.photosync.services.ios
 
@@ -42,20 +44,24 @@
     var deleteAfterTransfer: CustomPreference? = null
     var allowOverwrite: CustomPreference? = null
 
+    /**
+     * True once addEntries has been asked to build the entries of the current configuration; false
+     * while the screen still lacks them.
+     */
+    private var entriesRequested = false
+
+    /**
+     * True only while populateSettings stores the configuration's own selectFolder value, so that
+     * onSharedPreferenceChanged can tell this write from a change made by the user.
+     */
+    private var storingSelectFolder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces service only when a service titled iOS exists; otherwise any service already
         // set is kept.
         AppPreferences.serviceWithTitle("iOS")?.let { service = it }
-        service?.let {
-            // Only the first configured configuration is used; with none, serviceConfiguration is
-            // left unchanged.
-            it.configuredConfigurations.firstOrNull()?.let { configuration ->
-                serviceConfiguration = configuration
-                // Also stored on PhotoSyncApp, so the same configuration is readable there.
-                PhotoSyncApp.settingsServiceConfiguration = serviceConfiguration
-            }
-        }
+        pickConfiguration()
 
         preferenceScreen = createPreferenceHierarchy()
     }
@@ -74,22 +80,64 @@
         return root
     }
 
+    /**
+     * Makes the first configured configuration the current one and marks its entries as missing,
+     * because any existing ones belong to the previous configuration. With none configured,
+     * serviceConfiguration and the entries are left unchanged.
+     */
+    private fun pickConfiguration() {
+        service?.let {
+            it.configuredConfigurations.firstOrNull()?.let { configuration ->
+                serviceConfiguration = configuration
+                // Also stored on PhotoSyncApp, so the same configuration is readable there.
+                PhotoSyncApp.settingsServiceConfiguration = serviceConfiguration
+                entriesRequested = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the current configuration for as long as it is configured and otherwise looks for
+     * another one. The entries are built only if the resulting configuration has none yet.
+     */
+    private fun updateConfiguration() {
+        if(serviceConfiguration?.isConfigured != true) {
+            pickConfiguration()
+        }
+        requestMissingEntries()
+    }
+
+    /**
+     * Does nothing when the entries of the current configuration are already built or on their way.
+     */
+    private fun requestMissingEntries() {
+        if(entriesRequested) return
+
+        root?.let { screen ->
+            addEntries(screen)
+        }
+    }
+
     override fun addEntries(screen: PreferenceScreen) {
+        // Set before the coroutine runs, so that a resume in between does not request the same
+        // entries a second time.
+        entriesRequested = serviceConfiguration != null
+
         // Builds entries on uiScope. Every change to the screen is posted to uiScope.
         uiScope.launch {
-            val ac = activity
-            if(ac != null) {
-                val sc = serviceConfiguration
-                // Without a configuration, the existing entries are left as they are.
-                if(sc == null) return@launch
-
-                uiScope.launch {
-                    screen.removeAll()
-                }
-
-                targetFolderCategory(screen)
-                transferSettingsCategory(screen)
-            }
+            // Without an activity or a configuration, the existing entries are left as they are,
+            // and the next resume or preference change requests them again.
+            if(activity == null || serviceConfiguration == null) {
+                entriesRequested = false
+                return@launch
+            }
+
+            uiScope.launch {
+                screen.removeAll()
+            }
+
+            targetFolderCategory(screen)
+            transferSettingsCategory(screen)
         }
     }
 
@@ -144,20 +192,22 @@
 
     /**
      * Throws if service is null. The lower-cased title is used as a resource name for the action
-     * bar title; for example, iOS becomes ios.
+     * bar title; for example, iOS becomes ios. The configuration is checked before the values are
+     * populated, so that they come from the one that is configured now.
      */
     private fun callOnResume() {
         val title = service!!.title.lowercase()
         setActionBar(title.translationForResourceName(), homeAsUpEnabled = true,
             customEnabled = true
         )
+        updateConfiguration()
         populateSettings()
     }
 
     override fun backStackChanged() {
         super.backStackChanged()
-        // Title and values are refreshed only when this fragment is on top after a back stack
-        // change.
+        // Title, configuration and values are brought up to date only when this fragment is on top
+        // after a back stack change.
         if(onTopOfStack) {
             callOnResume()
         }
@@ -180,10 +230,13 @@
     }
 
     /**
-     * Ignored without a configuration. Only the select-before-transfer key is copied into it, read
-     * with false as the default; any other key still saves and rebuilds.
+     * Ignored without a configuration and while populateSettings stores its own value. Only the
+     * select-before-transfer key is copied into the configuration, read with false as the default;
+     * any other key still saves and refreshes.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if(storingSelectFolder) return
+
         val sc = serviceConfiguration ?: return
 
         when(key) {
@@ -193,11 +246,9 @@
         }
 
         sc.save()
-        // The rebuild clears and re-adds every entry, and then populateSettings restores their
-        // values.
-        root?.let { screen ->
-            addEntries(screen)
-        }
+        // The existing entries stay on the screen and only get new values; they are built here only
+        // if an earlier attempt could not do it.
+        requestMissingEntries()
         populateSettings()
     }
 
@@ -212,9 +263,15 @@
             }
 
             // The configuration's selectFolder is pushed into both the stored preference and the
-            // switch.
-            PhotoSyncPrefs.setBoolPreference(PREF_KEY_SELECT_BEFORE_TRANSFER.customizeKey(), sc.selectFolder)
-            (selectBeforeTransfer as CustomSwitchPreference?)?.isChecked = sc.selectFolder
+            // switch. This can notify onSharedPreferenceChanged, so it is marked as the fragment's
+            // own write.
+            storingSelectFolder = true
+            try {
+                PhotoSyncPrefs.setBoolPreference(PREF_KEY_SELECT_BEFORE_TRANSFER.customizeKey(), sc.selectFolder)
+                (selectBeforeTransfer as CustomSwitchPreference?)?.isChecked = sc.selectFolder
+            } finally {
+                storingSelectFolder = false
+            }
 
             filenames?.summary = PhotoSyncPrefs.getFilenamesSettingDescription(sc.filenameType)
 
